The header comment says the async source computes its number off the main thread, but nothing checks that. A source that ran on the main looper would pass unnoticed. The test also only chains one step, so it never shows one mapped step's result feeding the next. The cancel case checks the CANCEL entry but never checks that nothing else reaches the listener afterwards. I want coverage that pins down where the source runs, shows a two-step chain passing its value along, and confirms a cancelled run reports only once.

Today the single test builds a chain from `LinkTasks.ofAsync` whose source returns `6 * 7`. It maps that through one `ThrowingFunction` into `LinkTasks.of("n=" + n)`, runs it through `ApiClient`, and pumps Robolectric's paused main looper in a polling loop until `seen` holds an entry. The listener records status, data and whether it ran on the main looper, so the outcome is `"[SUCCESS n=42 true]"`. That proves delivery happens on the main thread. It says nothing about the other side of the contract, even though the header comment claims the number is computed off the main thread. If `ApiClient` or `ofAsync` ran the source inline on the calling thread, which in a Robolectric test is the main thread, the string would look exactly the same.

To close that gap, the source itself has to report where it runs. I give the test class a `volatile Boolean sourceRanOnMain` field. The source sets it with the same comparison the listener uses, `Looper.myLooper() == Looper.getMainLooper()`. On a plain worker thread `myLooper()` returns null, so the comparison is false. On the main thread it is true. Before the run the field is null, so asserting `Boolean.FALSE` rules out two failures at once: a source that never ran and one that ran on the main thread. The field is volatile because the write happens on a worker thread and the read on the test thread. The listener callback is posted through the main looper in between, but I don't want the check to depend on how `ApiClient` hands results over.

I considered collecting the flag into `seen` instead. That would change the recorded strings and the existing `"[SUCCESS n=42 true]"` expectation, which I want to keep exactly as it is. A separate field leaves every current assertion untouched and adds one new one.

The second gap is chaining depth. `chain` is only ever called once, so a bug that dropped or re-ran an intermediate node would not show. I add a second test with a source that returns 6 and two `chain` steps. The first maps it to `"n=" + n`, exactly like the existing step. The second takes that string and appends `"!"`. Under the current code no such run exists. Under the new test the value flows 6, then `"n=6"`, then `"n=6!"`, and the listener sees `"[SUCCESS n=6! true]"`. The new test also asserts `sourceRanOnMain` is `Boolean.FALSE`, so both tests pin the threading of the source. The second `chain` call works the same way as the first: a function from the previous step's type to a `LinkNode<String>` built with `LinkTasks.of`.

Both tests now need the same wait-and-idle loop. Rather than copy the ten-second polling loop, I move it into a private `awaitFirstResult()` helper that keeps the exact loop and its comment: sleep 10 ms, idle the main looper, stop when `seen` is non-empty or the deadline passes. The existing test calls the helper where the loop stood, so its timing and its assertion stay the same.

The third gap is in the cancel half. After `client.cancelAll()` and one idle, the test checks `seen.get(1)` is `"CANCEL null true"`. It does not check that the run stays quiet afterwards. The source is sleeping for 60000 ms. If cancelling interrupts it, the `Thread.sleep` throws, and an implementation that forgot the run was already finished might post a second report. I add a short sleep, another idle, and an assertion that `seen` still has exactly two entries: the SUCCESS from the first run and the CANCEL from the second. This tightens the check without loosening anything. If a stray report did arrive it would show up as a third entry, which is what the test should catch.

There is a timing edge here. A late report could in principle arrive after the extra idle, so the check is best-effort rather than a proof. It is still a useful guard against the common case, where the interrupted source posts promptly. I keep the pause short so the test stays fast. The first test's 60-second source is left as is, because the cancel is what ends it.

The header comment describes "the first test" and "the second test" and says the number is computed off the main thread. Once the file has two test methods and checks the off-main claim, I rewrite that comment. It now describes the existing test with its cancel half and the one-report check, and the new two-step chain test. That keeps it true of what the file actually does. The listener, `seen`, and every existing expected string stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs LinkTask chains through ApiClient and records each listener call as status, data and
  * whether it ran on the main looper. The first test builds a chain whose async source computes a
- * number off the main thread and maps it to a string. The test then pumps Robolectric's paused
- * main looper until the result is posted. The second test cancels a long-running task at once and
- * expects a CANCEL result on the main thread.
+ * number, checks that the source ran off the main thread, and maps the number to a string. The
+ * test then pumps Robolectric's paused main looper until the result is posted. It also cancels a
+ * long-running task at once, expects a CANCEL result on the main thread and no further report.
+ * The second test chains two mapping steps and checks that each receives the previous result.
  */
 package com.jalrario.trade.android.sdk.link;
 
@@ -31,6 +32,8 @@
 public class ApiClientTest {
 
     private final List<String> seen = new ArrayList<>();
+    // Set by an async source to whether it ran on the main looper's thread; null until it runs.
+    private volatile Boolean sourceRanOnMain;
     private final Listener<String> listener = new DefaultCallback<String>() {
         @Override
         public void onResult(Object sender, ResultStatus status, Exception exception, String data) {
@@ -45,6 +48,7 @@
         LinkTask<String> chain = LinkTasks.ofAsync(new AsyncSource<Integer>() {
             @Override
             public Integer call() {
+                sourceRanOnMain = Looper.myLooper() == Looper.getMainLooper();
                 return 6 * 7;
             }
         }).chain(new ThrowingFunction<Integer, LinkNode<String>>() {
@@ -56,15 +60,12 @@
             }
         });
         new ApiClient<String>().execute(chain, listener);
-        // Polls for up to 10 s: the result is posted to the paused main looper, so each pass
-        // sleeps and then idles it; without the idle the listener would never run.
-        for (long end = System.currentTimeMillis() + 10000; seen.isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFirstResult();
         // 6 * 7 = 42 reaches the chain as n, giving "n=42", reported as SUCCESS on the main
         // thread.
         assertEquals("[SUCCESS n=42 true]", seen.toString());
+        // The source itself ran on a worker thread, not on the main looper.
+        assertEquals(Boolean.FALSE, sourceRanOnMain);
 
         ApiClient<String> client = new ApiClient<>();
         client.execute(LinkTasks.ofAsync(new AsyncSource<String>() {
@@ -80,5 +81,45 @@
         // Index 1, because the first run's entry is still at index 0; the cancel reports null
         // data.
         assertEquals("CANCEL null true", seen.get(1));
+        // A cancelled run reports once: nothing else arrives after a short pause and another
+        // idle.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void eachChainedStepReceivesThePreviousStepsResult() throws Exception {
+        LinkTask<String> chain = LinkTasks.ofAsync(new AsyncSource<Integer>() {
+            @Override
+            public Integer call() {
+                sourceRanOnMain = Looper.myLooper() == Looper.getMainLooper();
+                return 6;
+            }
+        }).chain(new ThrowingFunction<Integer, LinkNode<String>>() {
+            @Override
+            public LinkNode<String> apply(Integer n) {
+                return LinkTasks.of("n=" + n);
+            }
+        }).chain(new ThrowingFunction<String, LinkNode<String>>() {
+            @Override
+            public LinkNode<String> apply(String s) {
+                // Receives the first step's "n=6" and appends to it.
+                return LinkTasks.of(s + "!");
+            }
+        });
+        new ApiClient<String>().execute(chain, listener);
+        awaitFirstResult();
+        assertEquals("[SUCCESS n=6! true]", seen.toString());
+        assertEquals(Boolean.FALSE, sourceRanOnMain);
+    }
+
+    // Polls for up to 10 s: the result is posted to the paused main looper, so each pass sleeps
+    // and then idles it; without the idle the listener would never run.
+    private void awaitFirstResult() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; seen.isEmpty() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
